On the post screen a picked photo is easy to lose and impossible to take back. When the system recreates the screen, for example on rotation, the chosen photo is silently dropped, and the post can then go out without it. When only the view is rebuilt, the photo is still attached but no longer shown. A user who changes their mind can only swap the photo for another. The photo should survive recreation while its file still exists, the preview should always match what will be sent, and tapping a picked photo should offer choosing another or removing it.

The picked photo lives in one place, the `photo` field, which starts as null and is assigned only inside the `onResult` callback of the picker. Nothing in the fragment writes that field to saved state, so it lasts exactly as long as the fragment instance. The preview is set in the same callback, straight on the `newsPostPhoto` view captured as `b`, and nowhere else. So there are really two pieces of state, the file and the picture on screen, and they agree only while both the instance and its view stay alive.

Take a user who writes "Hi", picks `/cache/a.jpg` and turns the phone. With the present lines the new fragment instance starts with `photo` equal to null and the view shows the layout's own picture. The text field probably restores "Hi" by itself, as Android text inputs with an id do. Pressing Send then posts the text alone, and nothing tells the user that the photo is gone. PostToCommunityActivity loads a fresh fragment only when `findFragment` returns null, so after recreation it is the restored fragment that carries on, and that fragment is the right owner for the saved value.

The second case is the reverse. If the view is destroyed and created again while the fragment instance lives on, `photo` still holds the file, but `onCreateView` never looks at it. The user sees an empty photo slot while Send would still include `/cache/a.jpg`. Posting a picture one does not see is worse than losing it, so saving the path alone is not enough: the preview has to be derived from the field each time a view is made.

The third gap is that a pick is final. The click listener always opens the picker, and `onResult` takes a non-null `File`, so no path leads back to null. Someone who picks the wrong picture and wants a text-only post has to leave the screen and start over. I want the tap to open the picker directly while there is no photo, as it does now, and to show a small choice once there is one: "Choose another photo", "Remove photo" or cancel. A long press would keep the single tap unchanged, but nobody would discover it. The price is one extra tap when replacing a photo, which I accept.

For the state I store the absolute path as a string in `onSaveInstanceState`, and only when a photo is picked. Storing the picture bytes would be wrong, because saved state has a tight size limit and a camera photo would easily exceed it. I read the path back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. Restoring while building the view could bring back a photo that the user has removed in the meantime, if an older bundle were handed in again.

The file may have vanished between saving and restoring, especially if the picker writes to a cache directory, which is probably so but still has to be checked. I therefore keep the restored file only when `isFile` is true. With `/cache/a.jpg` still there, the new instance has the photo and shows it. With the file deleted, `photo` stays null and the slot shows the empty picture, so what the user sees still matches what would be sent, and no missing file is handed to the encoding in `send()`.

To show "no photo" after a removal I need the picture that the layout put there. I do not want to guess a resource name, so I read the view's drawable right after inflating, before any preview is set, and keep it as `emptyPhoto`. `showPhoto()` then either sets the file URI or puts that drawable back. On a first open with no photo it sets the same drawable the view already has, so nothing changes visibly. The drawable belongs to the view, so it is dropped in `onDestroyView`.

After the restore in `onCreate`, all changes of the photo go through `usePhoto`, which sets the field and refreshes the preview together. `showPhoto()` works on the current `binding` and returns when there is none. That also improves a late pick: if `onResult` arrives after the view is gone, the file is still kept and appears when the next view is made, whereas today the picture would be set on the old view. If the whole activity is recreated while the picker is open, the callback still belongs to the old instance; solving that would have to happen in the picker, and I leave it alone.

The choice dialog is a window attached to the activity, so rotating while it is open would leak it and leave its callbacks pointing at a dead fragment. I keep a reference and dismiss it in `onDestroyView`. The header comment also has to change, since it says the file is held until a new pick replaces it, which is no longer the whole truth. The platform `AlertDialog` is enough, and the labels are plain English literals like the existing toasts.

Tests should pin down the round trip: pick a file, recreate the fragment, and expect both the preview and the photo in the sent post. The same run with the file deleted in between should restore no photo. Another should rebuild only the view and expect the preview to return. Removing the photo should bring back the layout's picture, keep it removed after recreation, and send text only; picking the same file again afterwards should show it again. Finally, a tap with no photo must still open the picker at once, without a dialog.

@@ -1,12 +1,15 @@
 /*
- * Holds the view binding only between onCreateView and onDestroyView, and holds the picked photo
- * file until a new pick replaces it. send() checks that there is content, Base64-encodes the photo
+ * Holds the view binding only between onCreateView and onDestroyView. The picked photo file is held
+ * until a new pick replaces it or the user removes it, and its path goes into the saved state, so
+ * a recreated screen still has it. send() checks that there is content, Base64-encodes the photo
  * in memory and disables Send while the request runs. Send is re-enabled on every outcome. The
  * request's subscription sits in a CompositeDisposable that is cleared with the view.
  */
 package com.ixrodex.news.ui.post
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -27,28 +30,68 @@
 class PostFragment : BasicFragment() {
 
     companion object {
+        /** Saved-state key for the path of the picked photo. */
+        private const val STATE_PHOTO = "photo"
+
         @JvmStatic
         fun instance() = PostFragment()
     }
 
     private var binding: NewsPostFragmentBinding? = null
     private var photo: File? = null
+    private var emptyPhoto: Drawable? = null
+    private var photoDialog: AlertDialog? = null
     private val disposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The file may have been deleted since the state was saved; then there is no photo.
+        photo = savedInstanceState?.getString(STATE_PHOTO)?.let { File(it) }?.takeIf { it.isFile }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = NewsPostFragmentBinding.inflate(inflater, container, false)
         binding = b
-        b.newsPostPhoto.setOnClickListener {
-            startTalkPicture(requireActivity(), object : BugFix() {
-                override fun onResult(it: File) {
-                    photo = it
-                    // Shows the picked file as a preview at once, from its file URI.
-                    b.newsPostPhoto.setImageURI(android.net.Uri.fromFile(it))
-                }
-            })
-        }
+        // The layout's own picture, read before any preview replaces it.
+        emptyPhoto = b.newsPostPhoto.drawable
+        showPhoto()
+        b.newsPostPhoto.setOnClickListener { if (photo == null) pickPhoto() else askAboutPhoto() }
         b.newsPostSend.setOnClickListener { send() }
         return b.root
+    }
+
+    private fun pickPhoto() {
+        startTalkPicture(requireActivity(), object : BugFix() {
+            override fun onResult(it: File) {
+                usePhoto(it)
+            }
+        })
+    }
+
+    /** Lets the user replace or remove the photo that is already picked. */
+    private fun askAboutPhoto() {
+        photoDialog = AlertDialog.Builder(requireActivity())
+                .setItems(arrayOf("Choose another photo", "Remove photo")) { _, which ->
+                    if (which == 0) pickPhoto() else usePhoto(null)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun usePhoto(file: File?) {
+        photo = file
+        showPhoto()
+    }
+
+    /** Makes the preview match the photo that would be sent; without a view there is none. */
+    private fun showPhoto() {
+        val b = binding ?: return
+        val picked = photo
+        if (picked != null) {
+            b.newsPostPhoto.setImageURI(android.net.Uri.fromFile(picked))
+        } else {
+            b.newsPostPhoto.setImageDrawable(emptyPhoto)
+        }
     }
 
     /** Sends the post; with neither text nor photo nothing is sent. */
@@ -85,8 +128,16 @@
                 }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photo?.let { outState.putString(STATE_PHOTO, it.absolutePath) }
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        photoDialog?.dismiss()
+        photoDialog = null
+        emptyPhoto = null
         // Dropped so that the fragment does not hold on to the destroyed views; send() checks for
         // this null.
         binding = null
